The About window shows the application's name and version as a heading that cannot be selected, so anyone who wants to quote the exact version in a mail or problem report has to retype it. That is slow and invites mistakes in the one detail that matters most. Please give the window a button beside Close that puts the name, the version and, where there is one, the description on the system clipboard as plain text. If the clipboard cannot be used at that moment, the user should hear a signal. What the window shows today and how it is created should stay the same.

The heading is a `JLabel` whose text is `_appName`, a space and `_appVersion`. A Swing label paints its text but offers no selection and no copy action, so the version can be read and nothing more. The row at the bottom holds only `closeButton`. The one thing people open an About window for, the exact version, therefore has to be typed out again by hand.

One way out is to turn the heading into a read-only text field, which can be selected. I decide against it. A text field brings its own border, background and focus behaviour, all of which would need undoing to keep the present look, and the user would still have to select the heading and the description separately. A button that copies everything in one click is easier to discover and leaves the heading as it is.

The copied text has to match what the heading says. If I write the concatenation a second time for the clipboard, the two can drift apart the day someone puts a word such as "version" between the parts. So I move the expression into a small private method, `nameAndVersion()`, and let both the label and the copy action call it. The label keeps its centring and gets the same string as before.

Two example inputs show the result. With the name "Demo", the version "1.2" and the description "Sample tool", the label reads "Demo 1.2" under the present lines and under the new ones. Today that is the end of it; with the new button the clipboard receives "Demo 1.2", an empty line, and then "Sample tool". With the same name and version but a null description, the clipboard receives just "Demo 1.2", with no trailing line breaks and no literal "null". The constructor's comment explicitly allows a null description, so the copy action has to check for it. An empty, non-null description simply gives the title followed by two line breaks, which is harmless, and I add no special case for it.

The system clipboard is a shared resource. `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen on some platforms while another program has it open. Left alone, that exception would escape from the button's listener and the user would see nothing, yet believe the text was copied. I catch exactly that exception and beep through the window's own toolkit. A dialog seems too heavy for a condition that usually passes by the next click, and retrying in a loop would block the event thread.

The order of the buttons matters a little. Swing's usual focus order follows the position on screen, so a button placed to the left of Close would probably take the initial focus in a window without a description, and pressing the space bar would then copy instead of close. I add the copy button after `closeButton`, so Close stays first in the row. The panel is a plain `JPanel`, whose default flow layout centres its children, so Close moves slightly to the left to make room, and that is the only visible shift.

The comment in the constructor says that a null description leaves only the title and the Close button. That stops being true, so it has to name both buttons. The constructor's signature does not change, and `AboutMenuItem`, which creates the window from a name, a version and a description, needs no adjustment. The new methods are private, so nothing is added to what other classes can call. The only new import is `StringSelection`, because `getToolkit()` is inherited from the frame.

A test should click the copy button and read the string back from the clipboard, once with a description and once with null, and compare it with the exact texts above. It should also check that the heading still reads "Demo 1.2". Such a test needs a display, since a `JFrame` cannot be created in a headless environment. The unavailable clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,7 +40,7 @@
      */
     public AboutWindow(String applicationName, String applicationVersion, String appDescription) {
         // Name and version are required. A null description is allowed and leaves only the title
-        // and the Close button.
+        // and the Close and Copy buttons.
         super("About " + applicationName);
         if (applicationName == null || applicationVersion == null) {
             throw new NullPointerException();
@@ -67,8 +68,7 @@
         // The panels copy the frame's white background so the whole window matches.
         centerPanel.setBackground(getBackground());
         // add app name and version label
-        JLabel contentTitleLabel = new JLabel(_appName + " " + _appVersion,
-            JLabel.CENTER);
+        JLabel contentTitleLabel = new JLabel(nameAndVersion(), JLabel.CENTER);
         contentTitleLabel.setFont(new Font("Arial", Font.BOLD, 24));
         centerPanel.add(contentTitleLabel, BorderLayout.NORTH);
 
@@ -101,7 +101,44 @@
         bottomPanel.setBackground(getBackground());
         bottomPanel.add(closeButton);
 
+        // add the copy button, after Close so that Close stays the first button in the row
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        bottomPanel.add(copyButton);
+
         add(bottomPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     *  The title line of the window, which is also the first line of the copied text
+     *
+     */
+    private String nameAndVersion() {
+        return _appName + " " + _appVersion;
+    }
+
+    /**
+     *  Put the name, version and description on the system clipboard as plain text
+     *
+     */
+    private void copyToClipboard() {
+        String text = nameAndVersion();
+        if (_appDescription != null) {
+            // Keep a blank line between the title and the description, as in the window.
+            text += "\n\n" + _appDescription;
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application has it open.
+            // Nothing was copied, so signal that and let the user click again.
+            getToolkit().beep();
+        }
+    }
+
 }
